When a request fails for a transport reason while the device still reports a connected network, subscribers get the raw exception text, such as a Java class name followed by an address, or a bare English word like "timeout". That text probably ends up shown to users, and it is unreadable to them. The same happens when the transport error is wrapped inside another exception. Timeouts, unreachable or unresolvable servers and failed secure connections should each reach onFiled as a short Chinese message. Server-side CommonCallException errors and all other errors must be reported exactly as they are today.

Today onError runs in a fixed order. It prints the stack trace, dismisses the HUD if there is one, and checks connectivity through isNetworkAvailable. With no connected network it reports the literal "网络异常". With a network, a CommonCallException goes to both onFiled overloads. Anything else goes to onFiled(String) as e.getMessage(), and a null message becomes "". That last branch is the weak spot. It treats every non-business failure as if its message were fit for a person to read, and the failures that actually reach it on a connected device are mostly transport errors.

The connectivity check only answers whether some network interface is up. It cannot tell whether the server is reachable, whether DNS works, or whether the request finished in time. So a SocketTimeoutException, ConnectException, UnknownHostException or SSLException all pass the check and fall into the generic branch. Their messages are written for developers: host names, port numbers, class names. When the exception arrives wrapped, for example in a RuntimeException built with the cause constructor, the message is the cause's toString(), such as "java.net.ConnectException: ...". Many screens hand this subscriber to their calls, and many probably toast the string straight away. That string should be something a user can act on.

I want to keep the fix inside this class, because turning a throwable into onFiled text is exactly its job. The alternative the code itself suggests is to leave onFiled(String) as it is and let each subclass inspect the text. That would copy the same mapping into every presenter and activity, and it would have to parse messages instead of types. Another option is to invent codes for transport errors and route them through onFiled(int, String). That would change the call pattern for existing overriders, and it would blur the separation between server codes from CommonCallException and local failures. So I keep the callback shape and only improve the string.

The mapping goes into a private static helper. It walks the cause chain and checks types in a deliberate order. SocketTimeoutException is a subclass of InterruptedIOException, not of SocketException, so I test it on its own and first, and it becomes a timeout message. UnknownHostException, ConnectException and NoRouteToHostException all mean the server could not be reached, so they share one message. SSLException gets its own message about the secure connection. If nothing in the chain matches, the helper returns exactly what the old branch returned: the message of the outer exception, or "" when it is null. Errors that are not about transport keep their text unchanged.

Walking causes needs two guards. A throwable whose getCause() returns itself must not loop forever, so I stop when the cause equals the current throwable. A long or cyclic chain of distinct objects is unlikely, but a small depth cap of eight makes the loop bounded no matter what. Both guards only end the search early. Ending early leads to the old fallback, so in the worst case the old behaviour returns.

I leave the CommonCallException branch alone. It still calls onFiled(getErrMsg()) and then onFiled(code, errMsg), and the comment about being called twice stays true. The no-network branch keeps the same text, "网络异常". I move that text into a constant next to the new messages so all user-facing error strings sit in one place, but the value does not change. The class header comment, which says the text depends on connectivity, needs one more sentence about the transport mapping. The comment in the generic branch about null messages also needs rewording, because the null handling moves into the helper. All the new types come from java.net and javax.net.ssl, so the imports come only from the standard library.

Two examples show the difference. A SocketTimeoutException whose message is "timeout", on a connected device, today reaches onFiled as "timeout". With the helper it reaches onFiled as "请求超时，请稍后重试". A RuntimeException wrapping a ConnectException today reaches onFiled as "java.net.ConnectException: " plus whatever the inner message was. With the helper the chain walk finds the ConnectException one level down, and onFiled gets "无法连接服务器，请稍后重试". By contrast, an IllegalStateException("bad state") still yields "bad state", and an exception with a null message and no cause still yields "".

The edge cases are about precedence and the fallback. If a timeout is wrapped inside an SSLException, the outer SSLException matches first, and that is fine: the first recognisable layer wins. A CommonCallException never reaches the helper, because its branch is tested before the else. When there is no network, the connectivity branch still runs before anything else, so an UnknownHostException with the radio off still reports "网络异常" and not the server message. That ordering is intentional: the connectivity answer is the more useful one in that case.

Callers keep compiling, since no signature changes and nothing public is added. The only visible difference for them is the text passed to onFiled(String) for the transport cases above. A caller that matched on raw transport text would be affected, but that seems unlikely given how the subscriber is used. The RxPresenter wrapper probably just forwards the string to a view, and it gains the friendlier text for free.

A test should construct the subscriber with the no-argument constructor, so no HUD is involved, and capture what onFiled(String) receives. It is easiest to drive the helper's cases directly through onError with connectivity available. The cases are: plain and wrapped SocketTimeoutException, ConnectException, UnknownHostException and SSLException. It should also check an unrelated exception with a message and one with a null message, to confirm the old fallback. Finally, a throwable whose cause is itself, to confirm the loop ends and falls back to the outer message.

@@ -3,7 +3,10 @@
  * completion or error, and turns each error into onFiled callbacks. Subclasses must implement
  * onSuccess and the string onFiled; the code-and-message overload is an empty hook they may
  * override. The error text depends on connectivity: with no connected network the error is
- * replaced by a fixed network-error message.
+ * replaced by a fixed network-error message. With a network, transport failures (timeouts,
+ * unreachable or unresolvable servers, failed secure connections), also when wrapped as the
+ * cause of another exception, are reported with a short readable message instead of their
+ * raw exception text.
  */
 package com.evvalin.coach.api;
 
@@ -14,9 +17,27 @@
 import com.bigkoo.svprogresshud.SVProgressHUD;
 import com.evvalin.coach.app.App;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 import rx.Subscriber;
 
 public abstract class HttpResultSubscriber<T> extends Subscriber<T> {
+
+    private static final String MSG_NETWORK_ERROR = "网络异常";
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_CONNECT_FAILED = "无法连接服务器，请稍后重试";
+    private static final String MSG_SSL_ERROR = "安全连接失败，请检查网络设置";
+
+    /**
+     * Upper bound on how many causes are inspected, so that an unusually long or cyclic cause
+     * chain cannot keep the error handling busy.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private SVProgressHUD svProgressHUD;
 
@@ -58,12 +79,13 @@
                 onFiled(exception.getCode(), exception.getErrMsg());
 
             } else {
-                // A null message becomes an empty string, so onFiled never receives null here.
-                onFiled(e.getMessage() == null ? "" : e.getMessage());
+                // Transport failures get a readable message; anything else keeps its own message,
+                // with null turned into an empty string, so onFiled never receives null here.
+                onFiled(describeError(e));
             }
 
         } else { // 网络异常进行提示
-            onFiled("网络异常");
+            onFiled(MSG_NETWORK_ERROR);
         }
     }
 
@@ -73,6 +95,29 @@
 
     public void onFiled(int code, String message) {
 
+    }
+
+    /**
+     * Looks through the error and its causes for a known transport failure and returns a
+     * readable message for it. When none is found the outer error's own message is returned,
+     * or an empty string if that message is null.
+     */
+    private static String describeError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) return MSG_TIMEOUT;
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return MSG_CONNECT_FAILED;
+            }
+            if (current instanceof SSLException) return MSG_SSL_ERROR;
+
+            Throwable cause = current.getCause();
+            if (cause == current) break;
+            current = cause;
+        }
+        return e.getMessage() == null ? "" : e.getMessage();
     }
 
     /**
